The dial can already refuse touches internally, but no caller can switch that on, so a screen cannot show a girth value read-only. Let callers turn touch scrolling off and on again, with on as the default. While it is off, touches must not make programmatic scrolls vibrate, click or report an end. A drag already under way when it is turned off should finish normally.

The dial has an `interceptEnabled` flag, and when it is false both touch methods return false, so the dial cannot be dragged. The flag is private and starts as true, though, so code outside the class has no way to use it. A read-only dial therefore needs a public switch, but making this flag public as it stands would leave two problems.

The first problem is the touch listener, which sets `userTouched` to true for every event. A view's touch listener runs before `onTouchEvent`, so a refused touch would still mark the dial as touched. For example, with `interceptEnabled` false, a tap leaves `userTouched` true under the present lines. Since that flag decides whether feedback and `mEndListener` fire, the next programmatic scroll could then vibrate as if the user had dragged. With the new condition in the listener, the same tap leaves `userTouched` as it was.

The second problem is timing. If the flag changed in the middle of a drag, the touch methods would start returning false before RecyclerView received the finger-up event, and the dial could stay in the dragging state without settling. Calling `stopScroll()` at that moment is an alternative, but it would probably interfere with the snap that centers an item. I prefer to let the gesture finish. A public `touchScrollEnabled` holds what the caller wants, and `interceptEnabled` copies it on ACTION_DOWN in `onInterceptTouchEvent`. A ViewGroup calls that method for ACTION_DOWN before its own touch listener runs, so the listener and both touch methods agree for the whole gesture. If a caller switches scrolling off during a drag, `interceptEnabled` stays true until the next ACTION_DOWN, so the drag and its end report proceed as usual.

One case remains: a tap on an enabled dial sets `userTouched`, but nothing scrolls, so no idle event follows to clear it. If the caller then switches touch scrolling off, the stale flag would still be there for the next programmatic scroll. The setter therefore clears `userTouched` when the new value is false and the dial is at rest. It leaves the flag alone during a drag or fling, because that scroll did come from the user. If a finger is down but has not started to drag yet, the next move event sets the flag again, since that gesture was accepted. The comment on `userTouched` has to change as well, because it says that any touch sets the flag.

The default is true, so existing callers keep the present touch handling. A test should send a tap with `touchScrollEnabled` false, scroll from code, and check that `mEndListener` does not run. A second test should switch it off in the middle of a drag and check that `mEndListener` still runs once. A third should tap while it is on, switch it off, and then scroll from code without an end report. Mouse wheel scrolling probably does not pass through these touch methods, so I leave it out and name the property after touch.

@@ -51,7 +51,8 @@
     private var lastTag: String? = null
 
     /**
-     * Set by any touch and cleared when a touched scroll goes idle or in setDefaultData. It
+     * Set by any touch the dial accepts. Cleared when a touched scroll goes idle, in
+     * setDefaultData, and when touchScrollEnabled is turned off while the dial is at rest. It
      * decides whether feedback and mEndListener fire.
      */
     private var userTouched = false
@@ -67,7 +68,10 @@
 
         //记录用户触摸，用于区分手动滑动；不消费事件
         setOnTouchListener { it, event ->
-            userTouched = true
+            // A refused touch cannot move the dial, so it must not count as a user scroll.
+            if (interceptEnabled) {
+                userTouched = true
+            }
             // Returning false leaves the event to the RecyclerView's own scrolling.
             return@setOnTouchListener false
         }
@@ -229,10 +233,31 @@
         soundPoolReleased = true
     }
 
-    /** 是否响应触摸滑动 */
+    /**
+     * 是否响应触摸滑动
+     *
+     * Set to false to show the dial read-only; programmatic scrolls still work. A new value
+     * applies from the next touch down, so a drag already under way settles as usual.
+     */
+    var touchScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A tap that scrolled nothing leaves userTouched set, because no idle event follows
+            // it. A running drag or fling keeps the flag, since it did come from the user.
+            if (!value && scrollState == SCROLL_STATE_IDLE) {
+                userTouched = false
+            }
+        }
+
+    /** The value of touchScrollEnabled when the current gesture began. */
     private var interceptEnabled: Boolean = true
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // The touch down arrives here before the touch listener and onTouchEvent get it, so all
+        // of them use the same value for the whole gesture.
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            interceptEnabled = touchScrollEnabled
+        }
         // When interceptEnabled is false, both touch methods return false. Touches are then
         // neither intercepted nor handled, and the dial cannot be dragged.
         return if (!interceptEnabled) {
